City search returns every place the service matches, whatever its administrative level, so a screen that only wants cities also gets whole provinces above them and small districts below them. Let whoever creates the search parser state, alongside the context, the lowest and highest level they accept, both inclusive, and get back only results in that range. A lowest level above the highest should be refused with an IllegalArgumentException. Where the country is hidden for a lone result, "lone" should mean the only one left in the range. Parsers created with just a context must behave as they do today.

The parser asks the service for up to 20 matches and turns every one of them into a list entry. In buildCityInfoList the loop runs straight over caiCity.getResult(), and the only early exit is for a null response or an empty result list. Nothing looks at a result's level to decide whether it belongs in the list at all, and the constructor takes only a Context, so a caller has no way to express a preference.

That matters because the service answers with places of very different sizes. Each result carries a level, and smaller numbers stand for larger areas. A picker that is meant to offer cities gets provinces and districts mixed in. By the time the caller holds the finished list, it probably cannot sort them out reliably, so the choice has to be made here, while the level is still at hand.

I want an inclusive range with a lower and an upper bound. A single upper bound would deal with districts but leave provinces in, and a fixed "cities only" switch would force me to decide what counts as a city for every region the service covers. Two numbers use the service's own scale and leave that judgement to the caller. Passing Integer.MIN_VALUE or Integer.MAX_VALUE leaves one side open, so no special marker value is needed.

The range goes in through a second constructor and lives in final fields. A setter is the obvious alternative, but loadCityList blocks while the request is running, and a setter called in the meantime could change the range between sending the query and choosing from its answer. With final fields one parser always means one range. A setter on this class would also be awkward for code that holds the parser through its base type, as a caller probably does.

The existing constructor delegates with the two extreme integers, so every possible level falls inside. CityDataQuery creates the parser with only a context, and it keeps compiling and keeps getting every result. ErrorFallbackFunction reads DEFAULT_FLAG, which I have no reason to touch.

A range whose lower bound exceeds its upper bound can never match anything. If I let it through, each search would quietly come back empty and look just like a query without matches. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. Equal bounds are fine and mean exactly one level, so the check has to be a strict greater-than.

The less obvious part is the condition that computes cn. In the Taiwan region it is true either when isTWProvince is true or when the response holds at most one result, and the comment above it says the country is not displayed in that case. The count is there because a single entry has nothing to be told apart from. Once results can be left out, the raw response size no longer answers that question; the number of entries that will really be in the list does.

So I choose the results first and map them afterwards, instead of putting a continue at the top of the mapping loop. With a continue, caiCity.getResult().size() would still count the skipped results, and the condition would be wrong for exactly the searches that use the new option. A separate selectResults step hands buildCityInfoList a plain list, and both the loop and the count read from it. The mapping can then stay static, since only the selection needs the bounds.

Take AppUtils.isTaiwanRegion() returning true and a response with two results in timezone "Asia/Taipei", one at level 3 and one at level 5. Today both are mapped, isTWProvince is false for each, the size is 2, cn is false and mark is 1. With only a context nothing differs: both are selected and the size is still 2. With bounds Integer.MIN_VALUE and 4, only the level 3 result is selected, the size is 1, cn is true and mark is 0, which is what a response holding just that result gives today. Counting the raw response would have left mark at 1 for a list of one.

As a second example, take three results at levels 2, 3 and 6, outside the Taiwan region. The present loop maps all three. With bounds 3 and 4 only the level 3 result is left, and with bounds 4 and 4 the list is empty. An empty selection simply means the mapping loop never runs, so the caller receives an empty list and no error. A null response still gives an empty list too, because selectResults checks for it before reading the results, and the selection happens inside the same try block, so an exception there is logged just as one from the mapping is.

The request itself stays as it is. The limit of 20 is applied by the service before the range is considered, so a narrowed search can return fewer than 20 entries even when more suitable places exist. Asking for a larger number might make up for that, but I do not know what maximum the service accepts, and it would alter the query for a gain I cannot measure. I prefer to state the behaviour in a comment beside the limit. The description at the top of the class also needs to mention the selection, since it currently says the response is mapped directly into the returned list.

A test should pin down that a parser built with only a context keeps results of every level in the service's order, that both bounds are inclusive, that equal bounds work and that reversed bounds throw. The most valuable case is the two-result example in the Taiwan region, run once without bounds and once with an upper bound of 4, because it is the one that fails if the count ever goes back to the raw response. Such a test probably needs a stubbed service, since selection and mapping are both private and are reached through loadCityList.

@@ -3,8 +3,10 @@
  * loadCityList first copies the service URL, app key and decrypted secret from apiInfo into
  * fields, builds sorted query parameters, and signs them with buildSignedHeaders, which reads
  * those same fields, so signing depends on loadCityList setting them first. The request runs on
- * the io scheduler while the caller blocks for the first response, and buildCityInfoList maps that
- * response into the returned list. Any exception along the way is logged and yields an empty list.
+ * the io scheduler while the caller blocks for the first response. selectResults then keeps the
+ * results whose administrative level lies in the range given at construction, which is every level
+ * by default, and buildCityInfoList maps those into the returned list. Any exception along the way
+ * is logged and yields an empty list.
  */
 package com.hihonor.android.totemweather;
 
@@ -36,24 +38,46 @@
     // 彩云 秘钥
     private String secretKey = "";
     private String serviceUrl3 = "";
-
+    // Inclusive bounds; a result whose level lies outside them is left out of the list.
+    private final int minLevel;
+    private final int maxLevel;
+
+    /**
+     * Creates a parser that returns results of every administrative level.
+     */
     public CaiYunCitySearchParser(Context context) {
+        this(context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that only returns results whose administrative level lies in the given
+     * range. Smaller numbers are larger areas: level 1 is a country and level 2 a province. Pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave one side of the range open.
+     *
+     * @param minLevel lowest level to return, inclusive
+     * @param maxLevel highest level to return, inclusive
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel
+     */
+    public CaiYunCitySearchParser(Context context, int minLevel, int maxLevel) {
         super(context);
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     // 数据封装
-    private static ArrayList buildCityInfoList(CaiYunCity caiCity) {
+    private static ArrayList buildCityInfoList(List<CaiYunCity.ResultBean> results) {
         final ArrayList cityInfoList = new ArrayList();
-        if (caiCity == null || caiCity.getResult().isEmpty()) {
-            return cityInfoList;
-        }
-
-        for (CaiYunCity.ResultBean resultBean : caiCity.getResult()) {
+        for (CaiYunCity.ResultBean resultBean : results) {
             // Note the negation: a result whose timezone is "Asia/Taipei" gives false, and every
             // other timezone gives true.
             boolean isTWProvince = !TextUtils.equals(resultBean.getTimezone(), "Asia/Taipei");
             // 不显示国家、找不到父节点
-            boolean cn = AppUtils.isTaiwanRegion() && (isTWProvince || caiCity.getResult().size() <= 1);
+            // The size counts the selected results only, so it matches the list the caller gets.
+            boolean cn = AppUtils.isTaiwanRegion() && (isTWProvince || results.size() <= 1);
             int mark = cn ? 0 : 1;
 
             CityInfo cityInfo = new CityInfo();
@@ -198,6 +222,26 @@
         return cityInfoList;
     }
 
+    /**
+     * Picks the results whose level lies between minLevel and maxLevel, in the order the service
+     * returned them. This happens before the mapping because buildCityInfoList depends on how many
+     * results are really going to be in the list.
+     */
+    private List<CaiYunCity.ResultBean> selectResults(CaiYunCity caiCity) {
+        final List<CaiYunCity.ResultBean> selected = new ArrayList<>();
+        if (caiCity == null) {
+            return selected;
+        }
+
+        for (CaiYunCity.ResultBean resultBean : caiCity.getResult()) {
+            if (resultBean.getLevel() >= minLevel && resultBean.getLevel() <= maxLevel) {
+                selected.add(resultBean);
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public final List loadCityList(Context ctx) {
         // Fields are refreshed on every call; a missing apiInfo leaves the URL, key and cipher
@@ -220,6 +264,8 @@
             // searchName is URL-decoded as UTF-8 before being sent; a decoding failure is caught
             // below and returns the empty list.
             params2.put("query", URLDecoder.decode(searchName, "utf-8"));
+            // The service applies this limit before the level range is considered, so a parser with
+            // a narrow range can return fewer results even when more places would match.
             params2.put("limit", "20");
             params2.put("lang", language);
 
@@ -235,7 +281,7 @@
                     .blockingFirst();
             // cityList is reassigned only on success, so an exception here still returns the empty
             // list created above.
-            cityList = buildCityInfoList(city);
+            cityList = buildCityInfoList(selectResults(city));
         } catch (Exception e) {
             Logger2.logError("CaiYunCityParser", "citySearch error:" + e.getMessage());
         }
